Job offers without an address still get an empty address line in their row. The row shows a blank gap under the title. Rows for offers with no address should drop that line. Rows that do have one, including recycled rows, should show it as they do today.

Today `updateUI` always calls `addressTextView.setText(jobOffer.getAddress())` and never touches that view's visibility. When an offer's address is null or the empty string, the TextView stays visible with no text. A TextView set to wrap its content still takes one line of height when it is empty, so the row gets a blank strip under the title. That looks like missing data rather than a plain shorter row.

The image already has this kind of handling. `setImage` checks `TextUtils.isEmpty(jobOffer.getImage())` and covers both branches so that a recycled row does not keep what it showed before. I follow the same pattern with a small `setAddress` helper that reads the stored `jobOffer` field. When the address is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`. Doing the check inline in `updateUI` would also work. A separate helper keeps `updateUI` as a short list of steps, the way it already hands the image off to `setImage`.

Recycling is the main edge case. A holder that showed an address-less offer has its address view set to GONE. When it is bound to an offer with an address, it has to become visible again, which is why both branches set visibility explicitly. Because the helper reads the field, the comment in `updateUI` about storing `jobOffer` first now applies to both helpers and has to say so. The layout probably positions other views relative to the address line. It still has to be checked that hiding it does not pull a neighbour out of place. A test should bind an offer with an empty address and then one with an address to the same holder, and check visibility and text after each bind.

For example, take an offer with address "" today. The row shows the title with an empty, visible address line below it. With the change, the address view is GONE and the row ends after the title. An offer with address "Main St 5" shows "Main St 5" exactly as it does now. The callback and the click handling stay as they are.

@@ -89,6 +89,18 @@
             });
         }
 
+        private void setAddress() {
+            // Hides the address line when the offer has none, and shows it again when a recycled
+            // row is bound to an offer that does have one.
+            if (TextUtils.isEmpty(jobOffer.getAddress())) {
+                addressTextView.setText(null);
+                addressTextView.setVisibility(View.GONE);
+            } else {
+                addressTextView.setText(jobOffer.getAddress());
+                addressTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void setImage() {
             // Skips loading when the image is null or empty, and clears what a recycled row showed;
             // a failed load shows colorAccent instead.
@@ -104,13 +116,13 @@
         }
 
         public void updateUI(JobOffer jobOffer, boolean lastOne) {
-            // Must be stored before setImage runs, because setImage reads this field rather than a
-            // parameter.
+            // Must be stored before setImage and setAddress run, because both read this field
+            // rather than a parameter.
             this.jobOffer = jobOffer;
             bottomSpace.setVisibility(lastOne ? View.VISIBLE : View.GONE);
             setImage();
             titleTextView.setText(jobOffer.getTitle());
-            addressTextView.setText(jobOffer.getAddress());
+            setAddress();
         }
     }
 
